The menu's rows fade and slide in one after another when the screen opens, but closing it has no counterpart: the back key and the top bar's left image both cut the list off at once. Leaving the menu should mirror entering it. The visible rows should fade and slide back out to the left, and the screen should close when the last one has gone. The exit must feel quicker than the entrance, a second press during it should close the screen immediately, and a menu without rows must still close straight away. The entrance must look as it does now.

The menu has two ways out, the click listener on the top bar's left image and onBackPressed, and both call finish() directly. Nothing happens to the list on the way. On the way in, setupListAnimation gives the ListView a layout animation in which each row fades from 0 to 1 over 200 ms while sliding in from 40% of its own width to the left, each row starting 100 ms after the one before. So the cause is plain: motion is defined for one direction only, and closing never asks the list for anything.

The natural tool for the exit is the one already used for the entrance. A ListView can be handed a new LayoutAnimationController at any time, and startLayoutAnimation replays it on the attached rows. That keeps the motion per row and avoids animating the whole list view or the window, either of which would look unlike the entrance. It also leaves the adapter alone, since the rows need no knowledge of how they leave.

The row motion is currently built inline in setupListAnimation with fixed end points. Copying that block with the numbers swapped would leave two definitions of the same movement that can drift apart. I turn the existing body into createRowAnimation, which takes the start and end alpha and the start and end shift, and let setupListAnimation pass 0.0f, 1.0f, -0.4f and 0.f with its existing delay of 0.5. The entrance therefore gets the same values as today. The exit passes 1.0f, 0.0f, 0.f and -0.4f.

The two differ in pace. With five rows on screen, the entrance starts the last row at 400 ms and ends at 600 ms. That is pleasant when opening a menu and sluggish when leaving it. With a delay of 0.2 the rows are 40 ms apart, so five rows are gone at 360 ms. I also run the exit in reverse order, so the bottom row leaves first and the top row, index 0, starts at 160 ms. It reads as the entrance being rewound.

Both close paths go through a single new method, closeWithRowAnimation, because they should behave alike and the decision about when to finish belongs in one place. I do not override finish() itself. Any other code that calls it, probably including the base activity, expects the screen to close then and there, and a delayed finish() would be a surprise. Only the two user gestures change.

The moment of closing comes from the layout animation listener: onAnimationEnd calls finish(). The alternative is a delayed runnable with a computed time, but that repeats the duration and delay arithmetic outside the controller and starts counting before the first frame is drawn, so it could clip the last row. The listener follows what the list really plays. It does have one weakness, which is that it only fires if an animation runs at all.

That weakness shows with an empty list. A ListView with no items plays no layout animation, so no end callback would arrive and the back key would appear dead. The method therefore checks getChildCount() first and calls finish() at once when it is 0. The same check covers a press that arrives before the first layout pass, when no row is attached yet. For zero rows the outcome is what the present code gives: the screen closes immediately.

An impatient second press needs an answer too. A closing flag is set when the exit starts, and a further press on either control finds it set and calls finish() directly. This is better than ignoring the press, because it gives the user a way past the animation and guarantees that the screen can always be left, even if the callback is late. The listener may then call finish() again, which is harmless; two quick presses can already do that today.

Two details keep the exit clean. Without fillAfter, a row that has finished sliding out would snap back to its normal place while the others are still leaving, so for five rows the bottom one would reappear at 200 ms and stay until 360 ms. Setting it on the exit animation holds each row at alpha 0. The list is also disabled during the exit, since a scroll would bring in rows that take no part in the animation, and an item click on a departing row makes no sense. If the rows set their own click listeners, those stay active for that short time, which still has to be checked in the adapter.

If the user presses back while the entrance is still running, the exit animation replaces it, and rows that were halfway in jump to their resting place before leaving. Blending from the current position would need far more machinery than a few hundred milliseconds deserve, so I accept that. The class comment says that both controls close the activity, which stays true but is incomplete, so it gains the exit and the second press.

A test on a device or emulator should pin down four things. With rows present, one back press leaves isFinishing() false at first and true once the animation has ended, and the left image does the same. With an empty adapter, one press finishes immediately. Two presses in a row finish on the second. The entrance controller should still carry a delay of 0.5 and a 200 ms animation.

@@ -2,7 +2,8 @@
  * Shows a full-screen menu list: onCreate sets the layout, injects the annotated ListView, then
  * initViews wires the top bar and gives the list a MenuAdapter. The list gets its layout animation
  * before the adapter is attached, so its rows fade and slide in on first display. The back key and
- * the top bar's left image both close the activity.
+ * the top bar's left image both close the activity once the visible rows have slid back out; a
+ * second press while they are leaving closes it at once.
  */
 package com.letv.bigstar.platform.biz.menu;
 
@@ -29,6 +30,9 @@
     @ViewInject(R.id.id_main_page_menu_content)
     private ListView menuListView;
 
+    // True once the rows have started to slide out.
+    private boolean closing;
+
     /**
      * 查找界面元素
      */
@@ -39,7 +43,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithRowAnimation();
             }
 
         });
@@ -63,29 +67,76 @@
      * 列表项加载动画
      */
     private void setupListAnimation() {
+        // A delay of 0.5 starts each row half of the 200 ms duration after the previous one, so
+        // the third row (index 2) begins at 200 ms.
+        LayoutAnimationController controller = new LayoutAnimationController(
+                createRowAnimation(0.0f, 1.0f, -0.4f, 0.f), 0.5f);
+        menuListView.setLayoutAnimation(controller);
+    }
+
+    /**
+     * 创建单个列表项的淡入淡出及平移动画
+     */
+    private Animation createRowAnimation(float fromAlpha, float toAlpha,
+            float fromX, float toX) {
         AnimationSet set = new AnimationSet(true);
-        Animation scale = new AlphaAnimation(0.0f, 1.0f);
+        Animation scale = new AlphaAnimation(fromAlpha, toAlpha);
         scale.setDuration(200);
         set.addAnimation(scale);
-        // Each row starts 40% of its own width to the left and slides back to zero; for a 500 px
-        // row that is a 200 px start offset.
+        // Horizontal shifts are fractions of the row's own width; -0.4 puts a 500 px row 200 px
+        // to the left of its place.
         TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -0.4f,
-                Animation.RELATIVE_TO_SELF, 0.f,
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0.f,
                 Animation.RELATIVE_TO_SELF, 0.f);
         translate.setDuration(200);
         set.addAnimation(translate);
-        // A delay of 0.5 starts each row half of the 200 ms duration after the previous one, so
-        // the third row (index 2) begins at 200 ms.
+        return set;
+    }
+
+    /**
+     * 列表项滑出后关闭界面
+     */
+    private void closeWithRowAnimation() {
+        // Without rows no animation runs and no end callback comes; a second press skips the rest.
+        if (closing || menuListView.getChildCount() == 0) {
+            finish();
+            return;
+        }
+        closing = true;
+        // Scrolling now would bring in rows that take no part in the animation.
+        menuListView.setEnabled(false);
+        Animation slideOut = createRowAnimation(1.0f, 0.0f, 0.f, -0.4f);
+        // Rows that have left stay hidden until the last one is gone.
+        slideOut.setFillAfter(true);
+        // Rows leave 40 ms apart, bottom row first.
         LayoutAnimationController controller = new LayoutAnimationController(
-                set, 0.5f);
+                slideOut, 0.2f);
+        controller.setOrder(LayoutAnimationController.ORDER_REVERSE);
         menuListView.setLayoutAnimation(controller);
+        menuListView.setLayoutAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+        });
+        menuListView.startLayoutAnimation();
     }
 
     @Override
     public void onBackPressed() {
-        this.finish();
+        closeWithRowAnimation();
     }
 
     @Override
